The My Studio screen scans its two video folders, Created and ShortVideo, with two copied blocks of loop code. The two folder-path methods are copies of each other as well. Any fix to how a video is picked up or measured has to be made twice, and the copies can drift apart. The shared metadata retriever is also released late and unevenly: a file that fails to open keeps its retriever until the next match, and one retriever is released twice. I want a single scanning path with tidy per-file cleanup. The list must keep the same contents and order.

Today onResume clears videos and then runs two near-identical blocks. Each block builds a File from a directory path and calls mkdirs if it is missing. It then lists the files, sorts them with FileSorter.comparator when the listing is not null, and walks the array. For every file whose name ends in ".mp4" or ".3gp", it releases the previous retriever, creates a new MediaMetadataRetriever and calls setDataSource. It then adds a MyCreationVideoData built from the name, the absolute path and Integer.valueOf of extractMetadata(19) and extractMetadata(18). An empty catch swallows anything that goes wrong. After each loop the last retriever is released once more. Apart from brace style, comments and whether they write this.retriever or retriever, the only differences between the two blocks are the path method they call and the variable names.

The two path methods repeat the same shape. Each appends the public Movies directory, a separator and the app name, then makes that folder if it is missing. Each then makes the Created or ShortVideo child and returns its absolute path with a trailing separator. Only the child name differs.

The duplication is the main weakness. A change to the extension rule, the metadata keys or the skip rules has to be copied by hand into both loops. The two loops already differ in brace style and in whether they write this.retriever or retriever. That shows they have been edited separately before. The trailing "this.videos = this.videos;" does nothing and only adds noise to the method.

The retriever handling is the second weakness, and it also comes from the copied structure. A retriever is released only when the next matching file comes along, or when the loop ends. So if setDataSource throws for one file, the open retriever stays open while the loop goes on through non-matching files. It is only freed at the next .mp4 or .3gp, or at the tail release. Between the two folders things are worse. The first loop's tail releases this.retriever, but the field still points to it. The second loop's first matching file then finds it non-null and calls release on it again.

I want one routine that scans a single folder and appends to videos, called once for Created and once for ShortVideo, in that order. It should keep every rule the loops apply today. It makes the folder if missing and returns early when listFiles gives null or an empty array. It sorts with FileSorter.comparator and keeps the null-or-empty absolute path check. It keeps the case-sensitive suffix match on ".mp4" and ".3gp". A file is skipped when opening it or parsing its metadata throws. I will split the "is this a file we list" test and the "measure and add one file" step into small private methods. That way each rule has one home and the scan loop reads as what it is.

For the per-file step, I create the retriever and run setDataSource plus both extractMetadata calls inside a try. The empty catch keeps the current skip behaviour. A finally releases that retriever. Each retriever is then freed right after its own file, whether or not the file was usable, and nothing is ever released twice. I still assign the retriever to the public retriever field, as the present code does, instead of making it purely local. The field is public, and I would rather not change what it points to. After a scan it still refers to the last retriever that was opened, already released, just as it does now. I update its comment to say exactly that.

I replace the magic numbers 19 and 18 with MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. Those constants have exactly those values in the platform, so the arguments passed to MyCreationVideoData are unchanged, and so is their order: 19 first, then 18. Reading them into two named locals first also keeps the same order of evaluation. If the height metadata is null, Integer.valueOf throws before width is read, the same as today.

For the paths, I keep creationDirectoryPath and shortVideoDirectoryPath as public final methods with the same names and results, because other code may call them. Each now delegates to one private method that takes the child folder name. That method builds the same string from the Movies directory, the separator and the app name. It makes the folders with the same ignored mkdir calls and returns the child's absolute path plus a trailing separator. I also pull the two folder names into private constants so the strings live in one place. Their javadoc stays true as written.

I considered moving the scan onto a background thread, because the progress bar is only ever hidden here and the metadata reads run on the main thread. That would change when videos is filled relative to onResume returning. Code that reads studio.videos and the list visibility right after the activity resumes would then see an empty or half-filled list. That is a behavioural change this task does not ask for, so the scan stays synchronous. I also considered a case-insensitive suffix match. That would change which files appear, so the existing comment about ".MP4" being skipped stays and remains true.

Edge cases. An unreadable folder gives null from listFiles. The new routine returns before sorting, so nothing is added, as before. An empty folder does the same. A folder with only non-video files produces no retriever at all, so the field is left as it was, which matches the current code. A zero-length or corrupt .mp4 makes setDataSource throw. The entry is skipped, and its retriever is released at once rather than later.

Take an example where Created holds "a.mp4" with readable metadata and "notes.txt", and ShortVideo holds "b.3gp" that cannot be opened and "c.mp4" that can. Today videos ends as a.mp4 then c.mp4. The b.3gp retriever stays open until c.mp4 replaces it. The a.mp4 retriever is released at the end of the first loop and again when b.3gp is reached. With the new routine, videos is still a.mp4 then c.mp4, each with the same two metadata integers. Every retriever is released exactly once, right after its file.

A second example: both folders empty. Today both blocks are skipped, videos stays empty, and the empty layout is shown with the list hidden. The new code calls the scan twice, both calls return early, and the same display branch at the end of onResume runs unchanged.

The part of onResume that builds the StaggeredGridLayoutManager and MyCreationAdapter, or shows the empty view, is untouched. Its comments about rebuilding on each resume stay correct. I also adjust the class comment, which now says each file is opened with a shared retriever. It should say the retriever is released as soon as the file's values are read.

A test should pin down that a scan of both folders yields the same entries in the same order as before, Created entries first. It should check that files with other extensions or unreadable contents are left out, and that the stored height comes from the height metadata key. The empty-folder case should still show the empty layout and hide the list. Resuming twice should not duplicate entries, since clear still runs first.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved videos by rebuilding the videos list on each onResume. It scans two
  * folders under the public Movies/<app name> directory, Created and then ShortVideo, and sorts
- * each one with FileSorter.comparator. Only .mp4 and .3gp files are kept; each is opened with the
- * shared MediaMetadataRetriever to read two numeric metadata values for MyCreationVideoData. A
+ * each one with FileSorter.comparator through a single scan routine. Only .mp4 and .3gp files are
+ * kept; each is opened with its own MediaMetadataRetriever, which is released as soon as the
+ * video's height and width have been read for MyCreationVideoData. A
  * non-empty list gets a new two-column staggered grid and a MyCreationAdapter that calls back into
  * this activity. An empty list shows the empty view instead, whose button opens
  * ActivityVideoCategory and closes this screen.
@@ -35,6 +36,9 @@
 
 public class ActivityMyStudio extends AppCompatActivity implements MyCreationAdapter.MyCreationCallback
 {
+    private static final String CREATED_FOLDER = "Created";
+    private static final String SHORT_VIDEO_FOLDER = "ShortVideo";
+
     /**
      * Set in onCreate and never cleared in this class, so it keeps pointing to the most recently
      * created instance.
@@ -44,7 +48,8 @@
     public MyCreationAdapter creationAdapter;
     public ActivityMyVideosBinding binding;
     /**
-     * Shared by both scan loops: each matching file replaces it after releasing the one before.
+     * Holds the retriever of the file being scanned. Each one is released before the next file is
+     * opened, so after a scan it points to an already released retriever.
      */
     public MediaMetadataRetriever retriever;
     public ArrayList<MyCreationVideoData> videos = new ArrayList<>();
@@ -55,6 +60,23 @@
      * creation failed.
      */
     public final String creationDirectoryPath()
+    {
+        return appSubdirectoryPath(CREATED_FOLDER);
+    }
+
+    /**
+     * Works like creationDirectoryPath, but for the ShortVideo subfolder.
+     */
+    public final String shortVideoDirectoryPath()
+    {
+        return appSubdirectoryPath(SHORT_VIDEO_FOLDER);
+    }
+
+    /**
+     * Returns <public Movies>/<app name>/<name>/ with a trailing separator, creating each missing
+     * level on the way. mkdir results are ignored, so the path is returned even if creation failed.
+     */
+    private String appSubdirectoryPath(String name)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString());
@@ -65,32 +87,7 @@
         {
             file.mkdir();
         }
-        File file2 = new File(file, "Created");
-        if (!file2.exists())
-        {
-            file2.mkdir();
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(file2.getAbsolutePath());
-        sb2.append(File.separator);
-        return sb2.toString();
-    }
-
-    /**
-     * Works like creationDirectoryPath, but for the ShortVideo subfolder.
-     */
-    public final String shortVideoDirectoryPath()
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString());
-        sb.append(File.separator);
-        sb.append(getString(R.string.app_name));
-        File file = new File(sb.toString());
-        if (!file.exists())
-        {
-            file.mkdir();
-        }
-        File file2 = new File(file, "ShortVideo");
+        File file2 = new File(file, name);
         if (!file2.exists())
         {
             file2.mkdir();
@@ -159,80 +156,10 @@
         // onResume runs on every return to the screen, so without this clear each file would be
         // added again.
         this.videos.clear();
-        File file = new File(creationDirectoryPath());
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
-        File[] fileArr = file.listFiles();
-        if (fileArr != null)
-        {
-            // listFiles returns null when the folder cannot be read, which is why both the sort
-            // and the loop check for null. The sorted order is the order entries enter videos,
-            // with Created before ShortVideo.
-            Arrays.sort(fileArr, FileSorter.comparator);
-        }
-        if (!(fileArr == null || fileArr.length <= 0 || fileArr == null))
-        {
-            for (File file2 : fileArr)
-            {
-                if (!(file2 == null || file2.getAbsolutePath() == null || file2.getAbsolutePath().isEmpty()))
-                {
-                    try
-                    {
-                        // The suffix match is case-sensitive, so a name ending in .MP4 is skipped.
-                        if (file2.getName().endsWith(".mp4") || file2.getName().endsWith(".3gp"))
-                        {
-                            // A new retriever is made for each file, once the one before is
-                            // released. A file that cannot be opened, or has null metadata
-                            // (Integer.valueOf throws), is skipped by the empty catch.
-                            if (this.retriever != null) try { this.retriever.release(); } catch (java.io.IOException e) { }
-                            this.retriever = new MediaMetadataRetriever();
-                            this.retriever.setDataSource(file2.getAbsolutePath());
-                            this.videos.add(new MyCreationVideoData(file2.getName(), file2.getAbsolutePath(), Integer.valueOf(this.retriever.extractMetadata(19)).intValue(), Integer.valueOf(this.retriever.extractMetadata(18)).intValue()));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
-            // Releases the retriever left over from the last file this loop opened.
-            MediaMetadataRetriever mediaMetadataRetriever = retriever;
-            if (mediaMetadataRetriever != null) {
-                try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { }
-            }
-        }
-        // The ShortVideo folder is scanned the same way, and its entries are appended after the
-        // Created ones.
-        File file3 = new File(shortVideoDirectoryPath());
-        if (!file3.exists()) {
-            file3.mkdirs();
-        }
-        File[] fileArr2 = file3.listFiles();
-        if (fileArr2 != null) {
-            Arrays.sort(fileArr2, FileSorter.comparator);
-        }
-        if (!(fileArr2 == null || fileArr2.length <= 0 || fileArr2 == null)) {
-            for (File file4 : fileArr2) {
-                if (!(file4 == null || file4.getAbsolutePath() == null || file4.getAbsolutePath().isEmpty())) {
-                    try {
-                        if (file4.getName().endsWith(".mp4") || file4.getName().endsWith(".3gp")) {
-                            if (this.retriever != null) try { this.retriever.release(); } catch (java.io.IOException e) { }
-                            this.retriever = new MediaMetadataRetriever();
-                            this.retriever.setDataSource(file4.getAbsolutePath());
-                            this.videos.add(new MyCreationVideoData(file4.getName(), file4.getAbsolutePath(), Integer.valueOf(this.retriever.extractMetadata(19)).intValue(), Integer.valueOf(this.retriever.extractMetadata(18)).intValue()));
-                        }
-                    } catch (Exception e2) {
-                    }
-                }
-            }
-            MediaMetadataRetriever mediaMetadataRetriever2 = this.retriever;
-            if (mediaMetadataRetriever2 != null) {
-                try { mediaMetadataRetriever2.release(); } catch (java.io.IOException e) { }
-            }
-        }
-        this.videos = this.videos;
+        // Both folders go through the same scan; Created entries come first, then the ShortVideo
+        // ones, each folder in its own sorted order.
+        scanFolder(creationDirectoryPath());
+        scanFolder(shortVideoDirectoryPath());
         // A fresh layout manager and adapter are built on every resume that finds videos, each
         // time over the rebuilt list.
         if (this.videos.size() > 0) {
@@ -251,4 +178,66 @@
         this.binding.content.emptyView.emptyLayout.setVisibility(0);
         this.binding.content.rvVideos.setVisibility(View.GONE);
     }
+
+    /**
+     * Appends the playable videos of one folder to videos, in FileSorter.comparator order. The
+     * folder is made if it is missing.
+     */
+    private void scanFolder(String path)
+    {
+        File folder = new File(path);
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read; such a folder adds nothing.
+        if (files == null || files.length <= 0)
+        {
+            return;
+        }
+        Arrays.sort(files, FileSorter.comparator);
+        for (File file : files)
+        {
+            if (isSupportedVideo(file))
+            {
+                addVideo(file);
+            }
+        }
+    }
+
+    private static boolean isSupportedVideo(File file)
+    {
+        if (file == null || file.getAbsolutePath() == null || file.getAbsolutePath().isEmpty())
+        {
+            return false;
+        }
+        // The suffix match is case-sensitive, so a name ending in .MP4 is skipped.
+        String name = file.getName();
+        return name.endsWith(".mp4") || name.endsWith(".3gp");
+    }
+
+    /**
+     * Reads the video's height and width and adds an entry for it. A file that cannot be opened,
+     * or has null metadata (Integer.valueOf throws), is skipped by the empty catch. The retriever
+     * is released right after its own file in either case.
+     */
+    private void addVideo(File file)
+    {
+        this.retriever = new MediaMetadataRetriever();
+        try
+        {
+            this.retriever.setDataSource(file.getAbsolutePath());
+            int height = Integer.valueOf(this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).intValue();
+            int width = Integer.valueOf(this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).intValue();
+            this.videos.add(new MyCreationVideoData(file.getName(), file.getAbsolutePath(), height, width));
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            try { this.retriever.release(); } catch (java.io.IOException e) { }
+        }
+    }
 }
